The city picker tests do not follow the home page the way a device does. While the list is open the home activity stays resumed. When the list closes, its reply reaches the home page without the result intent the list set, and the home page never restarts or resumes. A home page that resets its city button on resume would still pass. The search checks only count matches, so a wrong match or a no-result note left on screen goes unnoticed. The tests should follow the real round trip and confirm what the search shows.

The two tests share one round trip. openFromHome builds the home activity with `setup()`, clicks its city button, and takes the next started intent as `toList`. It then starts the list with `start(CityListActivity.class, toList)`. backHome checks that the list is finishing and calls `receiveResult(toList, shadowOf(list).getResultCode(), null)` on the home activity. It then reads the button text. The tear-down calls `main.pause().stop().destroy()`.

Three parts of this differ from a device, and each one can hide a real failure.

First, the reply's data is always `null`. Whatever intent the list passed to `setResult` is dropped. If the home page reads an extra from the reply, this test feeds it something the framework would never send. The shadow already keeps the list's result intent, so the test should pass `shadowOf(list).getResultIntent()` in the same way it already passes `getResultCode()`. If the list sets no intent, that call returns `null`, and the behaviour is the same as today. So the change cannot break a list that replies with a code alone.

Second, the home activity never leaves the foreground. After the click it stays resumed the whole time the list is open. After the reply it is read at once, without `onRestart` or `onResume`. On a device the home page is paused and stopped while the list covers it. It then gets `onActivityResult` just before it restarts and resumes. Suppose the home page probably reloads its header in `onResume`, from a field cached at start rather than from the curcity preferences. The button would then switch back to 广州 right after showing 深圳. The current test reads the button before any resume, so it would never see that. I want the home page to go through the same order a device gives it. That means `main.pause().stop()` after the list is started, then the reply, then `main.restart().resume()` before the read.

I use `restart()` followed by `resume()` and leave out a separate `start()`. On the platform, performing a restart already runs the start step. An extra `start()` would call `onStart` twice, which a device never does. I also considered leaving the home page alone and only re-reading the preferences. That would test the preferences a second time and not the button, and the button is what the user sees.

Stopping the home page mid-test affects the tear-down. If a test fails after openFromHome stopped the home page but before backHome brought it back, `leave()` would pause and stop an activity that is already stopped. So I track whether the home page is currently stopped. `leave()` pauses and stops it only when it is still in the foreground, then always destroys it. openFromHome sets the flag right after stopping the home page, and backHome clears it after the resume. If openFromHome fails earlier, for example at the starting-city check, the flag is still false and the home page is still resumed. The full pause, stop, destroy sequence then applies as before. The comment in `leave()` saying `main` is never null stays true, and I extend it to explain the new branch.

Third, openFromHome trusts the click blindly. If the button started nothing, `toList` is `null`, and the failure shows up later somewhere inside `start`. If it started another screen, the test would still push that intent into the list. I add a check that an intent was started, with a message saying so. I also check that its component is `CityListActivity`. The intent is probably explicit, since the test already hands it to `start` for that exact class. The comment about keeping `toList` for backHome remains accurate.

The search test counts matches but never looks at them. After typing 深 it asserts one result. After typing shenz it asserts one result again and clicks position 0. Any single wrong city would pass both counts, and the mistake would only surface afterwards as a stored name. Also, the no-result note is checked as visible after 纽约, but nothing checks that it goes away once a query matches. A note stuck on screen over a valid result would go unnoticed. I sharpen this the same way the district test already reads its grid. I ask the adapter for the row view at position 0 and look at it with `texts(...)`, which that test uses to get `[天河区]`. The check is that the texts contain 深圳, for both the Chinese and the pinyin query. Using `contains` instead of an exact list keeps the check valid if the row also shows something beside the name. For the note, after 深 I check that its visibility is not `VISIBLE`. This accepts both `GONE` and `INVISIBLE`, so it does not fix which one the list uses.

Two examples. In the search test the home button starts at 广州 and the shenz row is clicked. The list stores 深圳 with id 4 and finishes. Today the home page gets the result code with `null` data while still resumed, and the button is read straight away. With the change the home page is already stopped. It gets the result code along with the list's own result intent, then restarts and resumes, and only then is the button read. It must still read 深圳. In the district test, position 3 (天河区) is clicked and areaid 1004 is stored. The button must read 天河区 after the same restart and resume, not only at the moment the reply arrives.

Nothing is loosened. Every existing assertion stays with its value. The district test changes only through the shared helpers, so it also runs with the real result intent and the full return lifecycle. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `restart()` and `resume()` are on the `ActivityController` the file already builds.

@@ -8,6 +8,7 @@
 package com.dd369.doying.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,17 @@
 public class CityListActivityTest extends AppTest {
     private ActivityController<IndexMainActivity> main;
     private Intent toList;
+    /** True while the city list covers the home page, which is then stopped. */
+    private boolean homeStopped;
 
     @After
     public void leave() {
-        // main is set by openFromHome, which each test calls, so it is never null here.
-        main.pause().stop().destroy();
+        // main is set by openFromHome, which each test calls, so it is never null here. It is
+        // still stopped if a test failed before backHome brought it back to the front.
+        if (!homeStopped) {
+            main.pause().stop();
+        }
+        main.destroy();
     }
 
     /** Opens the city list from the home tab's city button, as the home page does. */
@@ -47,6 +54,12 @@
         assertEquals("广州", button.getText().toString());
         button.performClick();
         toList = shadowOf(main.get()).getNextStartedActivity();
+        // The city button must open the city list and nothing else.
+        assertNotNull("the city button started no activity", toList);
+        assertEquals(CityListActivity.class.getName(), toList.getComponent().getClassName());
+        // The list covers the home page, so the home page leaves the foreground as on a device.
+        main.pause().stop();
+        homeStopped = true;
         // toList is kept so backHome can deliver the result as the reply to this exact intent.
         return start(CityListActivity.class, toList);
     }
@@ -55,7 +68,13 @@
     private String backHome(CityListActivity list) {
         // A pick finishes the list, so a pick that did not register fails here.
         assertTrue(list.isFinishing());
-        shadowOf(main.get()).receiveResult(toList, shadowOf(list).getResultCode(), null);
+        // The reply carries the list's own result intent, as the framework would deliver it.
+        shadowOf(main.get()).receiveResult(toList, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+        // On a device the home page gets the result just before it comes back to the front, so
+        // it restarts and resumes before its city button is read.
+        main.restart().resume();
+        homeStopped = false;
         return ((TextView) main.get().findViewById(R.id.city_button)).getText().toString();
     }
 
@@ -73,9 +92,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noresult).getVisibility());
         search.setText("深");
         assertEquals(1, results.getAdapter().getCount());
+        // A match hides the no-result note again and lists 深圳 itself.
+        assertTrue(list.findViewById(R.id.tv_noresult).getVisibility() != View.VISIBLE);
+        assertTrue(texts(results.getAdapter().getView(0, null, results)).contains("深圳"));
         // Partial pinyin matches as well, and shenz finds only 深圳.
         search.setText("shenz");
         assertEquals(1, results.getAdapter().getCount());
+        assertTrue(texts(results.getAdapter().getView(0, null, results)).contains("深圳"));
         results.performItemClick(null, 0, 0);
         assertEquals("深圳", city().getString("name", ""));
         // The pick stores both the name and the id of the city.
